Rotating the device while the home page dialog is open in the web preferences throws the edit away. The dialog disappears, the half-typed address goes with it, and the old activity is destroyed with the dialog's window still attached. Any other destroy-and-recreate does the same.

Long addresses are tedious to type, so an edit under way should survive: the dialog should come back open with the text as the user left it, and nothing should be stored until it is accepted. A dialog that was closed must stay closed, and there should never be two open at once.

The weakness sits in setHomePage. It builds an EditWebBrowserHomePageDialog from mHomePage, sets the activity as its listener, calls show and returns. The dialog lives only in a local variable, so once the method is over the activity has no reference to it. It cannot tell whether a dialog is open, cannot ask it for its contents and cannot close it.

That matters when Android destroys the activity and creates it again, which by default happens on a rotation. The new instance gets a saved bundle, but nothing about this dialog is put there by the activity. The old dialog is also still attached when its activity goes away, which the platform reports as a leaked window. Whether the manifest entry opts out of recreation on rotation still has to be checked; even if it does, other configuration changes and a reclaimed process lead to the same place.

A concrete case: the stored home page is the text "first", and the user has replaced it with "second" in the dialog without confirming. Under the present lines a rotation leaves the preference screen with no dialog at all. Tapping the row again builds a fresh dialog from mHomePage, so the field starts at "first" and "second" has to be typed again. With the change, the dialog is back after the rotation with "second" in it, while mHomePage is still "first".

The activity therefore has to remember the dialog. I keep it in a field typed as plain Dialog, because everything I need from it afterwards is on the platform class: isShowing, dismiss, and the pair that saves and restores instance state. The listener callback already receives a Dialog too, so the field can be compared with what arrives there.

For the contents I rely on the dialog's own onSaveInstanceState, which returns a bundle holding the state of its view hierarchy and whether it is showing. I nest that bundle in the activity's state under one key. The alternative is to fetch the typed text and pass it to the constructor in place of mHomePage, but that needs an accessor on the dialog that I have no grounds to assume, and it would lose the cursor position. The hierarchy approach needs the text field to have a view id; it probably has one, since the dialog must find the field to read it, but that is worth confirming.

Another candidate is the activity's managed dialogs, through showDialog and onCreateDialog, which the platform saves and restores itself. They are deprecated, and a managed dialog is created once and then reused, so after an accepted home page the next opening would still carry the earlier seed unless it were prepared again each time. The present code builds a new dialog from mHomePage on every opening, and I want to keep that. Handing the live dialog object to the next instance is no option either, since it holds on to the destroyed activity as its context and listener.

Restoring belongs in onRestoreInstanceState rather than onCreate. The platform calls it after onCreate, so mHomePage is available as the seed, and it only runs when there is saved state. The order inside matters: I create the dialog, attach the listener, then hand it the saved bundle. Dialog's restore runs the dialog's creation step if it has not run yet, lays the saved view state over it, and shows the dialog if it was showing. The typed text therefore wins over the seed, and no separate call to show is needed.

I only write the nested bundle when the dialog is actually showing. If the user cancels, the field may still point at a dismissed dialog, because the activity gets no word of that. I could register a dismiss listener to clear the field, but a Dialog holds only one of those, and I would risk replacing one that the dialog class sets on itself. Asking isShowing at the moment of need gives the right answer without that risk, so a small helper combines the null check with it.

onDestroy then closes whatever is still open. State saving comes before destruction, so the bundle has already recorded the dialog as showing when I dismiss it, and the new instance brings it back. Dismissing does not call onSetHomePage from this code, so it stores nothing by itself. When the user simply leaves the screen for good, the same step cleans up and there is no later instance to restore into. The call to the parent's onDestroy stays outside the try block, because the platform insists on it being reached even if closing the dialog fails.

With only one field, two dialogs must never be open together. At present every call to setHomePage shows another one, so two quick taps on the row could stack two dialogs, and tracking would then lose sight of the first. I make setHomePage return early when a dialog is showing. The click handler still sets its result to true in that case, so the row is still treated as handled and does not open as a sub-screen. The comment there says the edit dialog is shown instead, which needs a few more words to remain accurate.

In onSetHomePage, invalid input leaves the dialog open, as the comment at its start says. Such a dialog remains in the field, so a rejected entry also survives a rotation and can be corrected afterwards. When the method reaches its end it dismisses the dialog as before, including after a caught exception, and I then drop the field if it refers to that same dialog. The comparison keeps the method usable with any other Dialog passed in.

Creation moves into a helper used by both the tap and the restore path, so a restored dialog has the same seed and the same listener as a fresh one. The listener is the important half: after recreation it must be the new activity, otherwise accepting the text would update an instance that is already destroyed. The signatures of onPreferenceTreeClick and onSetHomePage do not change. ShowWebPageActivity starts this screen with a plain intent, and that keeps working since the change asks for no extras.

For the overrides I use public visibility, as onCreate in this class does. The platform declares them protected, and widening is always allowed, so this compiles whether or not the base activity has already widened them. Failures go to Stabilizer in the same way as in the neighbouring methods. The state key is private to the class and lives only in the instance bundle, so no stored preference is affected.

Tests should pin down the round trip: open the dialog through the home page row, change its text, save the state, destroy the activity, build a new one from the bundle, and check that a dialog is showing with the changed text while the stored preference is untouched. A second case cancels the dialog before saving and expects none afterwards. Others worth having are that two taps leave a single dialog, that destroying the activity closes the open one, and that accepting a restored dialog updates the summary of the new instance.

@@ -19,9 +19,15 @@
 /**
  * WebPreferencesActivity is responsible for managing the Web Client settings, such
  * as whether sites are opened in the same panel or a new one, and the home page.
+ *
+ * A home page edit that is under way when the activity is destroyed and created again, for
+ * example on a rotation, is carried over to the new instance.
  */
 
 public class WebPreferencesActivity extends BasePreferenceActivity implements Preference.OnPreferenceChangeListener, EditWebBrowserHomePageDialog.EditWebBrowserHomePageDialogListener {
+
+    // The key under which the state of an open home page dialog is saved.
+    private static final String STATE_HOME_PAGE_DIALOG = "home_page_dialog";
 
     // Reference to the CheckboxPreference.
     private CheckBoxPreference mPageInNewPanel = null;
@@ -37,6 +43,12 @@
      * once a URL is accepted.
      */
     private String mHomePage;
+
+    /**
+     * The home page dialog that was opened last, or null. The user may have cancelled it since, so
+     * use isHomePageDialogShowing to find out whether it is still open.
+     */
+    private Dialog mHomePageDialog = null;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -73,6 +85,70 @@
         catch(Throwable t) {
             Stabilizer.getInstance().fatalException(t, this, 0);
         }
+    }
+
+    /**
+     * Opens the home page dialog again if it was open when the state was saved. This runs after
+     * onCreate, so the stored home page is known by now.
+     * 
+     * @param  savedInstanceState the state saved by the previous instance
+     */
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        try {
+            // Forward to parent.
+            super.onRestoreInstanceState(savedInstanceState);
+
+            // The dialog state is only present if the dialog was open.
+            Bundle dialogState = savedInstanceState.getBundle(STATE_HOME_PAGE_DIALOG);
+            if (dialogState != null) {
+                mHomePageDialog = createHomePageDialog();
+                // This puts the typed text back in place of the stored home page, and shows the
+                // dialog.
+                mHomePageDialog.onRestoreInstanceState(dialogState);
+            }
+        }
+        catch(Throwable t) {
+            Stabilizer.getInstance().fatalException(t, this, 0);
+        }
+    }
+
+    /**
+     * Saves the home page dialog, including the text typed so far, if it is open.
+     * 
+     * @param  outState the bundle that receives the state
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        try {
+            // Forward to parent.
+            super.onSaveInstanceState(outState);
+
+            if (isHomePageDialogShowing()) {
+                outState.putBundle(STATE_HOME_PAGE_DIALOG, mHomePageDialog.onSaveInstanceState());
+            }
+        }
+        catch(Throwable t) {
+            Stabilizer.getInstance().fatalException(t, this, 0);
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        try {
+            // An open dialog must not outlive its activity. Its state has been saved by now if the
+            // activity is going to be created again.
+            if (isHomePageDialogShowing()) {
+                mHomePageDialog.dismiss();
+            }
+            mHomePageDialog = null;
+        }
+        catch(Throwable t) {
+            Stabilizer.getInstance().fatalException(t, this, 0);
+        }
+
+        // Forward to parent, even if the dialog could not be dismissed.
+        super.onDestroy();
     }
 
     /**
@@ -122,7 +198,7 @@
             // See if it's our widget.
             if (key != null) {
                 // Returning true stops the home page row from being opened as a sub-screen. The
-                // edit dialog is shown instead.
+                // edit dialog is shown instead, or left as it is if it is already open.
                 if (key.compareTo(getString(R.string.web_preferences_home_page_key)) == 0) {
                     setHomePage();
                     result = true;
@@ -138,12 +214,42 @@
 
 
 
+    /**
+     * Opens the home page dialog, unless it is open already. Only one dialog is tracked, so a quick
+     * second tap must not open another.
+     */
     private void setHomePage() {
+        if (isHomePageDialogShowing()) {
+            return;
+        }
+
+        mHomePageDialog = createHomePageDialog();
+        mHomePageDialog.show();
+    }
+
+    /**
+     * Creates a home page dialog that starts with the stored home page and reports to this activity.
+     * 
+     * @return the dialog, which is not shown yet
+     */
+    private Dialog createHomePageDialog() {
         EditWebBrowserHomePageDialog editHomePageDialog = new EditWebBrowserHomePageDialog( this, mHomePage);
         editHomePageDialog.setEditWebBrowserHomePageDialogListener(this);
-        editHomePageDialog.show();
-    }
-
+
+        return editHomePageDialog;
+    }
+
+    private boolean isHomePageDialogShowing() {
+        return mHomePageDialog != null && mHomePageDialog.isShowing();
+    }
+
+    /**
+     * Indicates that the user has confirmed the home page dialog. A dialog that stays open because
+     * its entry is rejected is still carried over if the activity is created again.
+     * 
+     * @param  dialog the dialog that was confirmed
+     * @param  homePage the home page that was entered
+     */
     @Override
     public void onSetHomePage(Dialog dialog, String homePage) {
         try {
@@ -186,5 +292,10 @@
         
         // Dismiss the dialog.
         dialog.dismiss();
+
+        // The edit is over, so there is nothing left to carry over.
+        if (dialog == mHomePageDialog) {
+            mHomePageDialog = null;
+        }
     }
 }
